The keyboard helpers fail silently or fail too late. `showKeyboard` and `hideKeyboard` give the caller no sign of whether the input method accepted the request. That happens when the view is detached, cannot take focus, or no input method service exists.

`attach` accepts a missing activity or panel without complaint. The mistake only surfaces later as a bare `NullPointerException` deep inside a layout callback. The callback also reports "keyboard hidden" before the window has a height at all.

Callers should be able to tell when a show or hide request did nothing. Bad `attach` arguments should be rejected at the call with a clear message, and no readings should be reported before layout.

Today `showKeyboard` requests focus and then calls `showSoftInput`, and `hideKeyboard` calls `hideSoftInputFromWindow` with the view's window token. Both methods are `void` and throw the input method's boolean answer away.

Both requests can fail for ordinary reasons:
- The view may not be attached to a window yet.
- The view may refuse focus.
- The system may have no input method service, so `imm` is null.

In each case the caller cannot tell that nothing happened. The helpers sit behind text-editing screens where a missing keyboard is the visible symptom, so reporting the outcome is the right place to start.

I plan to change both methods to return `boolean` rather than throw. A null view, a missing service or a refused request are not programming errors in the caller. Throwing would turn a harmless no-op into a crash on screens that work today. A return value keeps every current call site working, since they all call these as statements from Java and Kotlin. Callers that care can then check the result. I will keep the existing order in `showKeyboard`: `requestFocus` first, then `showSoftInput`, whose own result already reflects whether the focused view was accepted. I deliberately keep calling `showSoftInput` even when `requestFocus` returns false, because the view may already hold focus.

In `hideKeyboard` I plan to read the window token once and return false when it is null. A detached view has no window to hide a keyboard for. The input method would simply not match a null token, so skipping the call changes nothing but the reported result. This needs an import of `android.os.IBinder`. The javadoc of both methods has to state what `true` and `false` mean.

`attach` is a different case, because there a null argument really is a programming error:
- Passing a null `activity` today throws a plain `NullPointerException` from `activity.findViewById`.
- Passing a null `panel` is worse. `attach` returns normally and registers the listener. The first global layout then throws inside `onGlobalLayout` at `panel.refreshHeight` or `panel.onKeyboardShowing`, far from the caller and on the layout pass.

I will reject both at the call with an `IllegalArgumentException` naming the argument. If the activity yields no view for `android.R.id.content`, that is probably only possible in unusual window setups. Even so, an `IllegalStateException` naming the activity class is clearer than the `NullPointerException` that `contentView.getViewTreeObserver()` would throw.

The one caller of `attach` passes `requireAppActivity()` and a binding's `layoutKeyboard`, which are non-null. So these checks should never fire there. The exception type for a null activity does change from `NullPointerException` to `IllegalArgumentException`.

Inside the listener, the arithmetic assumes the root view has already been measured. If `rootView.getHeight()` is 0 while the visible frame reports a bottom of, say, 1920, then `keyboardHeight` is -1920. `showing` is then `-1920 > 0`, which is false, and the panel is told the keyboard is hidden. That reading means nothing; it only reflects that there is no height yet. I plan to read the root height once and return early when it is zero or less. The panel then hears nothing until a real measurement exists. With a measured root of 1920 and a frame bottom of 1200, the result is unchanged: the height is 720, the threshold is 480, and the panel gets `refreshHeight(720)` followed by `onKeyboardShowing(true)`. Reading the height once also keeps both uses of it consistent within one pass.

Two examples show the difference. Calling `showKeyboard` on an `EditText` that has been inflated but not yet attached does nothing today and reports nothing. With the new lines it returns false, so a caller could retry after attachment. Calling `attach(activity, null)` today returns a listener and throws on the next layout pass. With the new lines it throws `IllegalArgumentException("panel must not be null")` immediately.

Tests should pin down the following:
- `showKeyboard(null)` and `hideKeyboard(null)` return false.
- `hideKeyboard` on a detached view returns false without touching the input method.
- `attach` with a null activity or null panel throws `IllegalArgumentException` at the call.
- A layout pass with a zero root height never reaches the panel.
- A measured layout still produces the same `refreshHeight` and `onKeyboardShowing` calls as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -18,48 +19,80 @@
 
     /**
      * Focuses the view and asks for the soft keyboard on it.
+     *
+     * @return {@code false} if there is no view, no input method service, or the input method did
+     * not accept the request (for instance because the view could not take focus or is not attached
+     * to a window yet); {@code true} otherwise
      */
-    public static void showKeyboard(View view) {
+    public static boolean showKeyboard(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, 0);
+        if (imm == null) {
+            return false;
         }
+        return imm.showSoftInput(view, 0);
     }
 
     /**
      * Hides the soft keyboard of the window the view belongs to.
+     *
+     * @return {@code false} if there is no view, the view is not attached to a window, there is no
+     * input method service, or the input method did not accept the request; {@code true} otherwise
      */
-    public static void hideKeyboard(View view) {
+    public static boolean hideKeyboard(View view) {
         if (view == null) {
-            return;
+            return false;
+        }
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // A detached view has no window whose keyboard could be hidden.
+            return false;
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            return false;
         }
+        return imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
      * Watches the activity's content view and tells the panel whether the keyboard shows and how
      * tall it is. The returned listener is the one added to the content view's tree observer, so
-     * the caller can remove it again.
+     * the caller can remove it again. Nothing is reported to the panel until the window has a height.
+     *
+     * @throws IllegalArgumentException if the activity or the panel is null
+     * @throws IllegalStateException if the activity has no content view to watch
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, final KeyboardPanelLayout panel) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (panel == null) {
+            throw new IllegalArgumentException("panel must not be null");
+        }
         final ViewGroup contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no content view to watch for the keyboard");
+        }
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect frame = new Rect();
 
             @Override
             public void onGlobalLayout() {
                 View rootView = contentView.getRootView();
+                int rootHeight = rootView.getHeight();
+                if (rootHeight <= 0) {
+                    // The window has not been measured yet, so any keyboard height would be meaningless.
+                    return;
+                }
                 rootView.getWindowVisibleDisplayFrame(frame);
-                int keyboardHeight = rootView.getHeight() - frame.bottom;
+                int keyboardHeight = rootHeight - frame.bottom;
                 // Anything smaller than a quarter of the screen is taken for the navigation bar.
-                boolean showing = keyboardHeight > rootView.getHeight() / 4;
+                boolean showing = keyboardHeight > rootHeight / 4;
                 if (showing) {
                     panel.refreshHeight(keyboardHeight);
                 }
